The image and video branches that fill the share thumbnail each repeat the same URI-building chain and toggle the video flag separately. Any later change to thumbnail sizing or flag handling would have to be made twice. Both share types should go through one shared path, with no change to what is shown.

When the first share in `model.shares` is an image, `onUpdateViews` calls `img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(share.url)))` and hides `videoFlag`. When it is a video, it runs the same chain on `share.attachment` and shows the flag. The only real differences between the two branches are which field supplies the URL and whether the flag is visible. Everything else is copied, so a new rule such as a different thumbnail size would have to be kept in step by hand.

I will add a private method that takes the URL and an `isVideo` boolean. It loads the thumbnail through the same `getWebP160PicUrl` and `parseUri` chain and sets `videoFlag` to VISIBLE or GONE. Each branch then becomes one call to it. I considered picking the URL and flag into locals and doing a single load after the if/else. That gets awkward, though, because the "neither image nor video" case must leave both views alone. A sentinel null URL would wrongly skip an image share whose `url` really is null, since today that share still gets `setImageURI` with whatever `parseUri` returns. Keeping the branch structure and calling the helper from inside each branch preserves that exactly.

For edge cases, a share of any other type still touches neither `img` nor `videoFlag`. The existing comment ("Any other type changes neither view") stays accurate. The click listener set on `img` afterwards is not involved. The avatar load uses the same URL chain but a different `setImageURI` overload with auth flags, so I leave it as it is. A test should bind an image share, then a video share, then an unknown type, and check the thumbnail URI and the flag visibility after each bind.

Take an image share with url "a". Today it sets the thumbnail to the parsed WebP160 form of "a" with the flag GONE, and afterwards it does exactly the same through the helper. A video share with attachment "b" gives the WebP160 form of "b" with the flag VISIBLE in both versions.

@@ -87,11 +87,9 @@
             // Image shares load url and hide the flag. Video shares load attachment and show the
             // flag. Any other type changes neither view.
             if (share.type == ShareBean.TYPE_IMAGE) {
-                img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(share.url)));
-                videoFlag.setVisibility(View.GONE);
+                showThumbnail(share.url, false);
             } else if (share.type == ShareBean.TYPE_VIDEO) {
-                img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(share.attachment)));
-                videoFlag.setVisibility(View.VISIBLE);
+                showThumbnail(share.attachment, true);
             }
 
             // A new listener replaces the old one on each bind. It captures this call's model
@@ -116,6 +114,14 @@
     }
 
     /**
+     * Loads the WebP160 thumbnail for the given url and shows the video flag only for videos.
+     */
+    private void showThumbnail(String url, boolean isVideo) {
+        img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(url)));
+        videoFlag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unlike the thumbnail listener, this one reads the inherited model field when tapped instead
      * of capturing a value.
      */
